When a vSphere power-state or resource fault arrives with some details unset, converting it can fail with a NullPointerException that hides the real fault. Such faults should still become our own exceptions, with any missing detail, container name included, reading "unknown".

The resource entry calls getName() directly on the results of getType() and getContainerType(), and the power-state conversion calls toString() directly on the existing and the requested state. If any of those is null, the conversion itself throws a NullPointerException. The caller then probably sees a generic internal failure instead of the fault vSphere raised. These properties come from a remote server, and a fault need not fill all of them; the requested state and the two resource types are the likeliest to be absent.

I want the mapping to the target exception to hold however sparse the source fault is. Passing null through would avoid the crash, but the new exceptions would then carry nulls that may end up in a message, and I would have to check how each constructor treats them. A readable "unknown" is safer. The container name is the odd one out: it is handed over as it is, so a missing one arrives as null today. I give it the same treatment so that all three resource details behave alike, which is a small change for anyone who looks for null there.

Take an InvalidPowerState whose existing state prints as poweredOn and whose requested state is null. Today it ends in a NullPointerException; afterwards it gives an InvalidVmPowerStateFault built from "poweredOn" and "unknown". A ResourceNotAvailable with no type, no container type and container name "pool-1" also fails today, and afterwards gives a ResourceUnavailableException built from "unknown", "unknown" and "pool-1". Faults with every detail set yield the same strings as before.

One small helper that takes the value and the way to turn it into text covers both conversions, since the types use getName() and the states use toString(). Tests should pin down each detail being absent on its own, all of them absent together, and a fully populated fault of both kinds, checking the exception class as well as the values it carries.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class VimExceptionConverter {
 	/**
@@ -48,18 +49,27 @@
 								// the container name.
 								ResourceNotAvailable r = (ResourceNotAvailable) e;
 								return new ResourceUnavailableException(
-										r.getType().getName(),
-										r.getContainerType().getName(),
-										r.getContainerName());
+										describe( r.getType(), type -> type.getName() ),
+										describe( r.getContainerType(), type -> type.getName() ),
+										describe( r.getContainerName(), name -> name ));
 							})
 				);
 
 	/**
 	 * Keeps both the VM's existing and its requested power state, as strings, in the resulting
-	 * fault.
+	 * fault. A state that the source fault leaves unset reads "unknown".
 	 */
 	private static GenericServerException convert( InvalidPowerState e ) {
 		return new InvalidVmPowerStateFault(
-				e.getExistingState().toString(), e.getRequestedState().toString() );
+				describe( e.getExistingState(), state -> state.toString() ),
+				describe( e.getRequestedState(), state -> state.toString() ) );
+	}
+
+	/**
+	 * Turns a fault detail into text. vSphere may leave details unset, and a missing one must not
+	 * make the conversion fail and hide the fault itself.
+	 */
+	private static <T> String describe( T detail, Function<T, String> toText ) {
+		return detail == null ? "unknown" : toText.apply( detail );
 	}
 }
